The high-score test only looks at a few table lines: the first and fifth of Die Dropper's table and the second of each Die Hunter table. Any other line could carry the wrong rank number, be missing, or hold a score higher than the line above it, and the test would still pass. Each table shown (Die Dropper and both Die Hunter difficulties) should be checked in full: every line numbered in order from 1, and no score above the one before it. The class comment should say that this is covered.

The high-score test opens Die Dropper's table and compares two fixed strings, the first and the fifth line. It then opens Die Hunter's Normal and Hard tables and compares only the second line of each. These spot checks prove that the lists are there and that a few start-up defaults made it into them. They do not check what a high-score table is for, which is ranking. If the code that builds the list put two entries in the wrong order, skipped a rank, or wrote a score out of sequence on an unchecked line, nothing here would notice.

The lines share one shape. Each is a rank, a dot and a space, three initials, then " ... " and the score, for example "1. E B L ... 50000". That is enough to check every table without knowing what each line says. I can require that the line at index i starts with i + 1 followed by ". ", and that the number after " ... " is no greater than the number on the line above. I will not assert more default strings, because the test shows only the three defaults it already compares, and guessing the others would tie the test to values it cannot justify.

I will write this as two private static helpers next to musicState, since all three tables need the same check. One helper, scoreOf, finds " ... " with indexOf, asserts that it was found past the start of the line (using the line as the failure message, so a bad line names itself), and parses what follows with Integer.parseInt after trimming. The other helper, checkRanking, takes the List, asserts it has at least one line, and walks it with size() and getString(i). Both methods exist on the lcdui List the test already imports. The file already puts its assertions in static helpers such as mainMenu, so this matches its style.

A worked example: for "1. E B L ... 50000" the marker starts at index 8, so the substring from index 13 is "50000" and scoreOf returns 50000. For "5. B I D ... 10000" it returns 10000. A hypothetical table with "2. K O J ... 40000" on the second line and "3. A A A ... 60000" on the third passes today, because only the second line is compared. With the new check it fails on the third line, since 60000 is greater than 40000, and the message shows that line. Likewise, a second line that reads "3. ..." passes today but fails the rank-prefix check.

The ranking check allows equal scores (it uses <=) because ties are a normal state for a score table. It also asserts no fixed number of lines. The Die Dropper defaults show a fifth line, but I have no evidence of how long the Die Hunter tables are, and consecutive ranks from 1 already catch a skipped entry.

To show the parser reads the defaults correctly, and is not just silently agreeing with itself, I will also assert that scoreOf gives 50000 for Dropper's first line and 40000 for each Hunter table's second line. Those numbers come from the strings the test already expects, so they add no new assumptions.

Nothing about navigation changes. The helpers only read the list that Host.current() returns after Host.choose, and they run before each Host.back(), so the tests still start and end on the Select Game list and can run in any order. The existing string comparisons all stay. The new checks sit alongside them, so no assertion is loosened.

The class comment says the test covers "the high-score lists". I will extend that sentence to say each list is checked for rank order, so the header keeps describing what the class tests.

@@ -1,8 +1,9 @@
 /*
  * Works the main menu of one MIDlet started for the whole class; each test begins with mainMenu,
  * which waits for the Select Game list, and ends back on it, so the tests may run in any order. It
- * covers the sound toggle, the credits, each game's help form and the high-score lists, checking
- * DieManic's fields and, through reflection, SoundManager's private static bgmPlayer.
+ * covers the sound toggle, the credits, each game's help form and the high-score lists, whose
+ * lines must each carry their rank and never rise in score from the top down, checking DieManic's
+ * fields and, through reflection, SoundManager's private static bgmPlayer.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +43,28 @@
         Field music = SoundManager.class.getDeclaredField("bgmPlayer");
         music.setAccessible(true);
         return ((Player) music.get(null)).getState();
+    }
+
+    /** The score on one table line, written after the " ... " that follows the initials. */
+    private static int scoreOf(String line) {
+        int dots = line.indexOf(" ... ");
+        assertTrue(line, dots > 0);
+        return Integer.parseInt(line.substring(dots + 5).trim());
+    }
+
+    /**
+     * Checks a whole high-score list: line i starts with rank i + 1, and no score is higher than
+     * the one on the line above it.
+     */
+    private static void checkRanking(List scores) {
+        assertTrue(scores.size() > 0);
+        for (int i = 0; i < scores.size(); i++) {
+            String line = scores.getString(i);
+            assertTrue(line, line.startsWith((i + 1) + ". "));
+            if (i > 0) {
+                assertTrue(line, scoreOf(line) <= scoreOf(scores.getString(i - 1)));
+            }
+        }
     }
 
     @Test
@@ -107,6 +130,9 @@
         assertEquals("Die Dropper", scores.getTitle());
         assertEquals("1. E B L ... 50000", scores.getString(0));
         assertEquals("5. B I D ... 10000", scores.getString(4));
+        // Every line carries its rank and the scores never rise down the table.
+        checkRanking(scores);
+        assertEquals(50000, scoreOf(scores.getString(0)));
         Host.back();
         // Back from a table returns to the game's submenu.
         assertEquals("Die Dropper", Host.current().getTitle());
@@ -123,6 +149,9 @@
             scores = (List) Host.current();
             assertEquals(tables[difficulty], scores.getTitle());
             assertEquals("2. K O J ... 40000", scores.getString(1));
+            // Both difficulties' tables are ranked the same way as Die Dropper's.
+            checkRanking(scores);
+            assertEquals(40000, scoreOf(scores.getString(1)));
             Host.back();
         }
         // Back from the submenu returns to the main menu.
